Network error messages and session-expiry handling currently run the same way whether or not the user is looking at the app. A request that fails after the user has switched away shows a toast over whatever other app is in front. A session that expires while the app is in the background closes every screen and tries to open the login screen from the background, which the platform may refuse.

While no screen is on view, error toasts should be dropped. The return to login should wait until the user comes back, then happen with its message. Foreground behaviour stays as it is.

Today the first screen created registers one shared static NetworkEventReceiver, and its two MAIN-thread subscribers act the moment an event arrives. onErrorMsgEvent calls MyToast.show with the event message. onLoginOutEvent first checks Global.isLogin. If that passes, it shows the message, writes an empty "token" through DataCacheUtils, calls popAllActivities on ActivitiesManager and starts LoginAct with the application context. Nothing in this class knows whether any of its screens is actually on view, so both handlers behave the same whether the user is in the app or has pressed Home.

That gap matters because the events come from network requests, and a request can finish after the user has left. In the error case, a toast pops up over another app with a message the user has no context for. In the expiry case it is worse. Every screen is finished while invisible, and then a screen is started from the background. Newer Android versions restrict that kind of start, so the user may come back to an app whose screens are all gone and with no login screen open.

The missing piece is a notion of "the app is in the foreground", and the base class is the natural place for it, since every screen already passes through it. I want a static count of screens between onStart and onStop. onStart increments it after super.onStart(), and onStop decrements it after super.onStop(). The count is above zero exactly while some screen of the app is started. When one screen opens another, the new one starts before the old one stops, so the count does not dip to zero during normal navigation. The framework rejects an onStart or onStop override that skips the super call, so a subclass cannot quietly break the counting.

I considered onResume/onPause instead. Started is the better signal here: a screen partly covered by a dialog or a permission prompt is paused but still visible, and a toast or a login switch is still appropriate then. I also considered a separate lifecycle-callbacks object registered on the application. That would put the knowledge outside the class that owns the receiver, and it would touch the application setup, which this change has no reason to reach. Keeping it next to the receiver keeps everything about network events in one place.

No locking is needed. Lifecycle callbacks run on the main thread, and both subscribers use ThreadMode.MAIN, so every read and write of the count and of the pending state happens on that one thread. I note this in the field comment so nobody later adds a background-thread subscriber that reads it.

For errors the rule is simple: if no screen is started, onErrorMsgEvent returns without showing anything. The message is not kept for later. A stale "request failed" toast shown when the user returns minutes later would be more confusing than helpful, and the screen that made the request will probably retry or show its own state anyway.

Session expiry cannot simply be dropped, because the session really is over. I split the handler. Clearing the token still happens at once, whether in the foreground or not, so Global.isLogin probably turns false right away. That keeps the existing defence against several requests expiring together: the second event still finds the session gone and returns early. If a screen is started, the rest runs as now. If none is, the message is stored in a static field and the handler returns. The next onStart of any screen takes the message, clears the field, and then runs the same toast, popAllActivities and LoginAct.actionStart sequence. To avoid two copies of that sequence, I move it into one private static helper that both the receiver and onStart call. The receiver is a static nested class, so it can reach the outer class's private static members directly.

There are some edge cases to settle. Finishing a screen from inside its own onStart is allowed. The screens that popAllActivities closes get their own onStop, so the count stays consistent after the increment that came just before. I thought about exempting LoginAct from the deferred handling when it is the screen that starts. But if LoginAct was sitting on top of other screens, skipping the pop would leave those screens alive with a cleared token. So I run the sequence for every screen, and accept a brief close-and-reopen of the login screen in that rare case. A configuration change stops and recreates a screen, and the count may touch zero during that recreation. The recreation is probably handled within a single main-thread message, so an event cannot slip in between. If the process dies while a message is pending, the static state goes with it, and the token has already been cleared, so the next launch starts logged out.

One ordering detail changes. The toast used to come before clearing the token, and now the token is cleared first. The existing javadoc already describes that order, so the comment becomes accurate rather than needing a fix. The user sees the same toast either way. The class header comment and the comment on the shared receiver field need small updates to say that toasts and login switches now depend on a screen being started.

Two examples. First, an ErrorMsgEvent with msg "timeout" arrives while one screen is started. The count is 1, so the toast shows, exactly as today. If the same event arrives after the user pressed Home, the count is 0. Today the toast appears over the launcher; afterwards nothing is shown.

Second, a LoginOutEvent with msg "expired" arrives in the background while logged in. Today the toast shows, the token is cleared, all screens are finished and a background start of LoginAct is attempted. Afterwards the token is cleared immediately and "expired" is held. When the user reopens the app and any screen starts, that screen's onStart shows "expired", closes every screen and opens login. The same event in the foreground behaves as it always has.

A test should cover several things. Drive a screen through start and stop, post an ErrorMsgEvent in each state, and check whether a toast is shown. Post a LoginOutEvent while stopped and check that the token is empty at once and that no screen is closed yet. Then start a screen and check that all screens are closed and login is started exactly once. Posting two LoginOutEvents in the background should still give a single return to login when the app comes back.

@@ -4,7 +4,9 @@
  * ActivitiesManager and then hands control to the subclass hooks; onDestroy undoes the
  * registration and the record. Activity results and permission results are forwarded to ScanUtil
  * and PermissionUtil. The static NetworkEventReceiver turns network error events and
- * session-expiry events into a toast or a return to login.
+ * session-expiry events into a toast or a return to login. onStart and onStop count the started
+ * screens; while none is started, error toasts are dropped and a return to login waits until the
+ * next screen starts.
  */
 package com.jalmevia.charging.ui.base;
 
@@ -43,9 +45,23 @@
 
     /**
      * Receives the two events NetworkClient posts. It is registered once for the whole app, so
-     * each post shows one toast or opens one login screen however many screens are open.
+     * each post shows at most one toast or opens at most one login screen however many screens
+     * are open.
      */
     private static final NetworkEventReceiver NETWORK_EVENT_RECEIVER = new NetworkEventReceiver();
+
+    /**
+     * Number of screens between onStart and onStop; zero means the app is in the background. It
+     * is changed only in lifecycle callbacks and read only by MAIN subscribers, all on the main
+     * thread, so it needs no locking.
+     */
+    private static int startedScreenCount = 0;
+
+    /**
+     * Message of a session expiry that arrived while no screen was started, or null when none is
+     * waiting. The return to login it stands for runs when the next screen starts.
+     */
+    private static String pendingLoginOutMsg = null;
 
     /**
      * Returns the layout resource id, which onCreate passes to the framework's int overload of
@@ -94,6 +110,39 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreenCount++;
+        // A session expiry that arrived in the background is finished here, now that a screen is
+        // on view again.
+        if (pendingLoginOutMsg != null) {
+            String msg = pendingLoginOutMsg;
+            pendingLoginOutMsg = null;
+            returnToLogin(msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedScreenCount--;
+    }
+
+    private static boolean isAppInForeground() {
+        return startedScreenCount > 0;
+    }
+
+    /**
+     * Shows the expiry message, closes every open screen and starts login. The application
+     * context is used because the caller belongs to no screen or to one that is being closed.
+     */
+    private static void returnToLogin(String msg) {
+        MyToast.show(msg);
+        ActivitiesManager.getInstance().popAllActivities();
+        LoginAct.actionStart(MyApplication.getContext());
+    }
+
     /**
      * Scan results come back as activity results, so ScanUtil gets every one of them.
      */
@@ -133,6 +182,11 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onErrorMsgEvent(ErrorMsgEvent event) {
+            // A request that fails after the user has left the app has nobody to tell, and the
+            // toast would appear over whatever app is in front.
+            if (!isAppInForeground()) {
+                return;
+            }
             MyToast.show(StringUtils.notNull(event.msg));
         }
 
@@ -140,18 +194,21 @@
          * Session expiry: the same order as a logout. The token is cleared first, then every open
          * screen is closed, and only then is login started. Several requests can expire at once;
          * the first event clears the token, so a later one finds it empty and is already handled.
+         * When no screen is started, the token is still cleared at once, but closing the screens
+         * and starting login wait for the next screen to start, because the platform may refuse
+         * to open a screen from the background.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLoginOutEvent(LoginOutEvent event) {
             if (!Global.isLogin()) {
                 return;
             }
-            MyToast.show(StringUtils.notNull(event.msg));
             DataCacheUtils.putString(MyApplication.getContext(), "token", "");
-            ActivitiesManager.getInstance().popAllActivities();
-            // The application context is used because the receiver is static and belongs to no
-            // screen, and every screen has just been closed.
-            LoginAct.actionStart(MyApplication.getContext());
+            if (!isAppInForeground()) {
+                pendingLoginOutMsg = StringUtils.notNull(event.msg);
+                return;
+            }
+            returnToLogin(StringUtils.notNull(event.msg));
         }
     }
 }
